Native code reports a letter resource's pay state as an int, but PayFeeStatus has no safe way to turn that int back into a constant. Each caller has to check the range itself. Out-of-range values should map to a predictable state rather than fail.

The ordinal-based enums in this class only go one way. Each wrapper turns a LetterTag, LetterType or LetterCommsumeType into ordinal() before calling native code. PayFeeStatus is different: it describes data coming back, the status of a bought photo or video. The item parsers probably receive a plain int. One of them already bounds-checks against PayFeeStatus.values().length by hand, so the mapping is repeated at the call sites. If a caller indexes values() without that check, a status of 3 or -1 throws ArrayIndexOutOfBoundsException while a list is being parsed.

I will give PayFeeStatus a static fromOrdinal(int) that performs the bounds check in one place. Out-of-range values fall back to UnPaid. That is the conservative choice: the preview fragments treat Paid as "show the content", so an unknown state never unlocks anything by accident. The range check goes in a small private generic helper at the end of the class. It takes the values array and a fallback, so the other enums can reuse it later without copying the logic. I keep Enum.valueOf(String) untouched and avoid overloading the name valueOf, which would be confusing next to the generated method. I also give PayFeeStatus the same comment about declaration order that the other enums carry, because its ordinals now matter for decoding.

The examples follow directly. fromOrdinal(1) returns values()[1], which is Paid. fromOrdinal(2) returns OverTime. fromOrdinal(3) and fromOrdinal(-1) both fail the check `ordinal >= 0 && ordinal < values.length` and return UnPaid. Indexing values() directly with those two values throws today.

No existing caller changes behaviour. The enum constants and their order stay exactly as they are, so nothing sent to or received from native code shifts. The existing manual check in the video item keeps working and can switch to the new method later. A test should pin down 0, 1 and 2 mapping to UnPaid, Paid and OverTime, and -1 and values().length both mapping to UnPaid.

@@ -29,10 +29,21 @@
         OutBox
     }
 
+    /**
+     * Native code reports ordinal(), so UnPaid is 0, Paid is 1, OverTime is 2. Add new states
+     * only at the end.
+     */
     public enum PayFeeStatus{
         UnPaid,
         Paid,
-        OverTime
+        OverTime;
+
+        /**
+         * Maps a status int from native code back to a constant; out-of-range values give UnPaid.
+         */
+        public static PayFeeStatus fromOrdinal(int value){
+            return enumFromOrdinal(values(), value, UnPaid);
+        }
     }
 
     /**
@@ -178,5 +189,12 @@
      */
     public static native long GetSendMailPrice(int imgNumber, OnGetSendMailPriceCallback callback);
 
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, T fallback){
+        if(ordinal >= 0 && ordinal < values.length){
+            return values[ordinal];
+        }
+        return fallback;
+    }
+
 
 }
